Writing a long back into a numeric column only takes care of int fields, and badly. An int or Integer field silently keeps the low 32 bits, so 4294967297 is stored as 1. Every other type gets a boxed Long, which short, byte and boxed Float or Double fields reject.

setValue should store the number in the field's own declared numeric type, for byte, short, int, long, float and double, primitive or boxed. A value that type cannot hold exactly should be logged and left unwritten, not corrupted. Only such values, for example an id beyond int range in an int key, are no longer written.

Today setValue starts from a boxed Long. The only adjustment is for names in INT_TYPES, where it applies a plain (int) cast. The object then goes either through setter.invoke or through field.set after the privileged accessibility action. The class header and the inline comment both admit this. The cast keeps only the low 32 bits, and every other type receives a boxed Long.

The int case is lossy without any signal. Take an int field and the value 4294967297. The cast yields 1, and 1 is written to the entity as though it were correct. Nothing is logged, because from the reflection layer's point of view nothing went wrong. Any value above Integer.MAX_VALUE wraps, often into a negative number, and the entity ends up holding an id that belongs to some other row or to none.

The other types fare worse in a different way. A short field given 7 receives a Long. Reflection will not narrow a long to a short, so setter.invoke throws IllegalArgumentException. That branch catches it and logs it, and the field stays untouched. The direct-field branch catches only IllegalAccessException. There the IllegalArgumentException escapes from setValue altogether. Boxed Byte, Short, Float and Double fields cannot take a Long either. Primitive float and double fields probably accept it through widening, but any rounding then goes unnoticed. So a column declared with any numeric type other than int or long cannot be written reliably.

What I want is one conversion step that turns the long into exactly the declared type, and reports failure when it cannot. I add a private helper, toFieldValue. It returns the converted boxed value, or null when the value does not fit. setValue calls it first. A null result is logged once and the method returns before touching the entity, so "cannot represent" becomes the same visible, non-destructive outcome that reflection failures already have here. Null is a safe sentinel, because a long parameter can never produce a null value of its own.

For the type checks I stay with the file's existing idea: name sets built in the static block from the primitive and boxed class names. I add SHORT_TYPES, BYTE_TYPES, FLOAT_TYPES and DOUBLE_TYPES next to INT_TYPES and INTEGRAL_TYPES, each holding two names. I leave INT_TYPES and INTEGRAL_TYPES as they are. INTEGRAL_TYPES drives isAutoIncrement, and so getValue's zero hiding. Widening it to short or byte would change which columns count as auto-increment and what getValue returns, which this task does not ask for. A switch on typeName would also work, but it would break the pattern the class already follows for types.

For the integral targets the check is a plain range comparison against the target's MIN_VALUE and MAX_VALUE before the cast. Inside the range the cast is exact; outside it, null. Floating targets need more care, because range alone does not mean exact. A float holds every integer only up to 2^24, a double only up to 2^53. So I cast to float or double, cast back to long and compare with the original. There is a trap at the top. Long.MAX_VALUE rounds to 2^63 in both float and double, and casting 2^63 back to long saturates to Long.MAX_VALUE. The round trip therefore reports a match that is false. Since 2^63 is not a long value at all, any long that rounds to it or above is inexact by definition. I reject a converted value that is greater than or equal to (float) Long.MAX_VALUE, or (double) Long.MAX_VALUE, before the round-trip test. The low end needs no such guard, because Long.MIN_VALUE is exactly -2^63 and representable in both.

Types outside all these sets fall through to returning the boxed long. That keeps long and Long fields exactly as they behave today, and keeps any other type the column may have been built for receiving the same Long it receives now. Nothing changes for them, and no new failure appears.

Two examples under the new lines. An int field with 4294967297 fails the Integer range check, the helper returns null, the error is logged and the field keeps its previous value; today it becomes 1. A short field with 7 gets a Short 7, which both the setter and the direct field write accept; today the setter path logs IllegalArgumentException and the field path throws it. A double field with 2^53 + 1 (9007199254740993) rounds to 9007199254740992. The round trip differs, so it is rejected rather than rounded in silence.

The caller that matters most is DbManager. It writes the generated id back with key.setValue(entity, id), but only when the key is auto-increment and getValue returns null, which means int or long keys only. For long keys nothing changes. For int keys every id within int range is written exactly as before. Only an id above Integer.MAX_VALUE behaves differently: it is now logged and not written, so the key keeps its zero and getValue still reports null, where today it gets a wrapped number. The task names this as the intended difference. FieldColumn only tests whether a column is a NumericColumn, and the constructor signature used by ColumnLookup is untouched.

The error message is generic, like the other messages in this class, which log only the exception's simple name. I keep to that style and do not add the value or the field name to the log text.

Some comments become false and must be mended. The class header says setValue narrows for int fields; it now has to describe conversion to the declared type and the refusal to write inexact values. The inline comment in setValue that promises the 4294967297-to-1 truncation is replaced by one that states the new rule. The setValue javadoc gets a short note on the new rule as well. The comment about reflection failures stays true and stays.

A test should pin down these cases. First, int, short and byte fields at their exact MIN_VALUE and MAX_VALUE are written, and one step past either bound leaves the field unchanged. Second, 4294967297 into an int field leaves it unchanged. Third, float fields accept 2^24 and reject 2^24 + 1. Fourth, double fields accept 2^53 and reject 2^53 + 1. Fifth, Long.MAX_VALUE into float and into double is rejected, while Long.MIN_VALUE is accepted. Sixth, a Long field still receives any long unchanged. Seventh, each case works through both the setter path and the direct field path, including boxed Short and Double fields, which fail today.

@@ -2,7 +2,9 @@
  * Handles numeric entity columns: it decides whether a column auto-increments, and returns null
  * for a zero value in such columns, just as for an unsaved row. Auto-increment is worked out once,
  * on the first call, from the field type and the absence of DbPrimaryKey. setValue writes a long
- * back into the field, narrowing it for int fields, through a setter or a direct field write.
+ * back into the field, converted to the field's declared byte, short, int, long, float or double
+ * type, through a setter or a direct field write; a value that type cannot hold exactly is
+ * logged and left unwritten.
  */
 package com.huawei.esight.mobile.common.orm;
 
@@ -31,6 +33,26 @@
      */
     private static final Set<String> INTEGRAL_TYPES = new HashSet<>(4);
 
+    /**
+     * Short属性类型集合
+     */
+    private static final Set<String> SHORT_TYPES = new HashSet<>(2);
+
+    /**
+     * Byte属性类型集合
+     */
+    private static final Set<String> BYTE_TYPES = new HashSet<>(2);
+
+    /**
+     * Float属性类型集合
+     */
+    private static final Set<String> FLOAT_TYPES = new HashSet<>(2);
+
+    /**
+     * Double属性类型集合
+     */
+    private static final Set<String> DOUBLE_TYPES = new HashSet<>(2);
+
     static {
         INT_TYPES.add(int.class.getName());
         INT_TYPES.add(Integer.class.getName());
@@ -40,6 +62,15 @@
         INTEGRAL_TYPES.addAll(INT_TYPES);
         INTEGRAL_TYPES.add(long.class.getName());
         INTEGRAL_TYPES.add(Long.class.getName());
+
+        SHORT_TYPES.add(short.class.getName());
+        SHORT_TYPES.add(Short.class.getName());
+        BYTE_TYPES.add(byte.class.getName());
+        BYTE_TYPES.add(Byte.class.getName());
+        FLOAT_TYPES.add(float.class.getName());
+        FLOAT_TYPES.add(Float.class.getName());
+        DOUBLE_TYPES.add(double.class.getName());
+        DOUBLE_TYPES.add(Double.class.getName());
     }
 
     /**
@@ -75,17 +106,19 @@
     }
 
     /**
-     * 设置属性值.
+     * 设置属性值：数值按属性声明的类型转换，无法在该类型中精确表示时不写入.
      *
      * @param entity 表的实体类对象
      * @param value 数值.
      */
     public void setValue(Object entity, long value) {
-        Object finalValue = value;
-        // int and Integer fields get a narrowing cast that keeps only the low 32 bits, so
-        // 4294967297 becomes 1; every other type receives a boxed Long.
-        if (INT_TYPES.contains(typeName)) {
-            finalValue = (int) value;
+        // The long is converted to the field's declared type, so 4294967297 is no longer
+        // truncated to 1 in an int field; a value the type cannot hold exactly is logged and
+        // the field stays unchanged.
+        Object finalValue = toFieldValue(value);
+        if (finalValue == null) {
+            LogUtils.error("Value out of range for numeric column");
+            return;
         }
         // Reflection failures are logged and swallowed, so the field may stay unchanged.
         if (setter != null) {
@@ -109,6 +142,50 @@
     }
 
     /**
+     * 将长整型数值转换为属性声明类型的值.
+     *
+     * @param value 数值
+     * @return 转换后的值；无法在属性类型中精确表示时返回null
+     */
+    private Object toFieldValue(long value) {
+        if (INT_TYPES.contains(typeName)) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (SHORT_TYPES.contains(typeName)) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                return null;
+            }
+            return (short) value;
+        }
+        if (BYTE_TYPES.contains(typeName)) {
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            return (byte) value;
+        }
+        // Floating types must round-trip exactly; anything rounding to 2^63 or above is not a
+        // long, although casting it back would saturate to Long.MAX_VALUE.
+        if (FLOAT_TYPES.contains(typeName)) {
+            float floatValue = (float) value;
+            if (floatValue >= (float) Long.MAX_VALUE || (long) floatValue != value) {
+                return null;
+            }
+            return floatValue;
+        }
+        if (DOUBLE_TYPES.contains(typeName)) {
+            double doubleValue = (double) value;
+            if (doubleValue >= (double) Long.MAX_VALUE || (long) doubleValue != value) {
+                return null;
+            }
+            return doubleValue;
+        }
+        return value;
+    }
+
+    /**
      * 字段自增标志：未带DbPrimaryKey注解的整型字段为自增.
      *
      * @return true with auto-increment
